My orders always opens on the shopping tab after it is recreated, for example on rotation or when the app comes back after the process was killed. A user looking at service orders is thrown back to shopping, and the restored service list is hidden behind the shopping one, even though its fragment still exists. The tab that was selected should survive recreation. It should come back selected, with its own restored fragment in front and the other one hidden. A fresh start should still open on shopping, and so should a saved state that names neither tab.

Today the activity keeps the selected tab only in the field selectedTabId. It starts at -1 and selectTab sets it to the view id of the chosen container. Nothing writes that value into the instance state. onCreate calls initTabs with no argument, and initTabs always ends with selectTab(llOrderShopping). So every new instance of the activity, whether fresh or recreated, selects shopping, whatever the user had chosen before.

The fragments behave differently. The FragmentManager restores both tab fragments under their tags after recreation, and it also restores whether each was hidden. The comments in the file already count on this: fragments are looked up by tag so restored ones get reused. The result is a mismatch. The fragment layer comes back as the user left it, and the tab layer is reset to shopping.

Here is the service case as the code stands. The user switches to service, so shopping is hidden and service is shown, and then rotates. In the new instance initTabs sets currentFragment to the restored service fragment, and selectTab(llOrderShopping) leads to a transaction that hides service and shows the restored shopping fragment. The user now looks at shopping orders with the shopping tab highlighted, and the service list they were reading is hidden. Nothing is lost from memory, but the screen state is. If the user was on shopping when the rotation happened, the same code hides an already hidden service fragment and shows shopping again, which is right. So the bug only shows up for the service tab.

The fix has two halves. onSaveInstanceState has to store selectedTabId. initTabs has to take the Bundle from onCreate and choose its first tab from it. I call super.onSaveInstanceState first and then put the id in the same Bundle. The superclass saves the fragment state in that same call, so the saved tab and the saved hidden flags describe the same moment. That matters because switchFragment commits with commitAllowingStateLoss. A switch that happens after the state was saved is dropped from the fragment state, but the tab id saved in the same call was also taken before that switch. So the two still agree.

The saved id must not go into the selectedTabId field during restore. The lines after initTabs show why: selectTab reads the previous tab from selectedTabId with findTabView and returns at once when the requested tab is already that one. If I restored the field and then called selectTab with the same tab, nothing would be selected, no icon would change and no fragment would be shown. So the saved id is read into a local decision. The field starts at -1 as it does on a fresh start, and selectTab then does its normal work. I extend the comment on selectedTabId to say this. Otherwise a later reader might "simplify" the restore by writing straight into the field.

Which fragment counts as currentFragment at start also has to change. The existing initTabs always seeds it with the restored service fragment, because shopping was always the target. Once the target can be either tab, the right seed is the restored fragment of the other tab, the one that has to end up hidden. On the normal path it is already hidden, and hiding it again does no harm. If the saved state and the hidden flags ever disagree, the hide in the first switch still makes the outcome correct. Seeding it with the target's own fragment would be wrong, because switchFragment would hide it and then show it in the same transaction. It would also leave the other fragment alone, wherever it happened to be.

I considered restoring the tab from the fragments alone, by picking whichever restored fragment is not hidden, and skipping the saved id. That would avoid a new key. But it depends on the fragment internals for something the activity owns. On a fresh start with no fragments, or after a switch that the FragmentManager dropped, it would need its own fallback. An explicit int in the Bundle is simpler and can be checked on its own.

The restore accepts only the service container's id as the service tab. Anything else falls back to shopping: no Bundle at all, a Bundle without the key (getInt then returns View.NO_ID), or an id that matches neither container. This fallback keeps today's fresh-start behaviour exactly and keeps a bad value from reaching selectTab. With two tabs, shopping needs no match of its own, since it is also the default. The comparison uses tabIdOf(llOrderService) so that the same id source is used when saving and when reading. The tags are already built from those ids, so nothing new depends on the resource id values.

I add three small helpers next to findTabView and tabIdOf. The first picks the tab to restore from the Bundle. The second, otherTab, returns the container that is not the given one. The third, tagOf, returns the fragment tag for a container. initTabs then reads as a short sequence: decide the tab, seed currentFragment with the other tab's restored fragment, select the tab. I leave switchFragment's switch on ids alone. It already handles both tabs, and rewriting it around tagOf would change working code without helping this fix. The one thing there that turns false is the comment saying currentFragment is null on the first switch unless a service fragment was restored. Now it is the other tab's fragment that may have been restored, so the comment changes to say that.

The class header comment describes the tab lifecycle and says restored fragments are reused. I add a sentence that the selected tab's id is saved with the instance state and selected again after recreation. Next to the tag constants I add the Bundle key. It is named in the file's own camel-case style for constants and has a short comment saying who writes it and why. The key lives only in this activity's saved state and is not shared with any server or stored file. The two click handlers, which other listener classes in the package call, still just call selectTab with their container, so they behave as before.

After the change the same example goes like this. The user is on service and rotates. The Bundle holds the service container's id, the restore picks llOrderService, and currentFragment becomes the restored shopping fragment, which is hidden. Then selectTab(llOrderService) marks service and its icon as selected and records the id. Its transaction hides shopping, a no-op, and shows the restored service fragment, which is also already visible. The user sees what they left. On a fresh start the Bundle is null, the target is shopping, the other tab's fragment is not found so currentFragment is null, and shopping is added as before.

Process death follows the same path as rotation. The Bundle comes back with both the fragment state and the saved id. A restart with no saved state, such as a new launch from the launcher, gets no Bundle and opens on shopping.

A test should recreate the activity after selecting service and check three things: the service container is selected, the service fragment is not hidden, and the shopping fragment is hidden. A second case should recreate after selecting shopping and expect the reverse. A third should start with a Bundle whose key holds an unrelated int and expect shopping. It is also worth checking that after a restore to service, clicking service again starts no transaction, and clicking shopping then switches normally. That shows selectedTabId was set by the restore's own selectTab call, not skipped.

@@ -4,7 +4,8 @@
  * the new container and its icon, records the tab's id in selectedTabId, and calls switchFragment.
  * switchFragment hides currentFragment and shows the tab's fragment, creating it and adding it
  * under its tag on first use. Fragments are looked up by tag rather than kept in fields, so ones
- * restored after recreation are reused.
+ * restored after recreation are reused. The selected tab's id is saved with the instance state, so
+ * after recreation the same tab is selected again and its restored fragment stays in front.
  */
 package com.veltabex.minshengok.order.activity;
 
@@ -37,6 +38,11 @@
      */
     private static final String shoppingTag = String.valueOf(R.id.ll_order_shopping);
     private static final String serviceTag = String.valueOf(R.id.ll_order_service);
+    /**
+     * Key under which onSaveInstanceState stores selectedTabId, so a recreated activity can select
+     * the same tab again.
+     */
+    private static final String selectedTabKey = "selected_tab_id";
     @Bind(R.id.fl_content)
     FrameLayout flContent;
     @Bind(R.id.iv_order_shopping)
@@ -53,7 +59,9 @@
     LinearLayout llOrderService;
     /**
      * -1 is View.NO_ID, for which findViewById returns null, so the first selectTab sees no
-     * previous tab to deselect.
+     * previous tab to deselect. A recreated activity starts from -1 as well; the tab it saved is
+     * only used to choose the first tab in initTabs and is not put into this field, because
+     * selectTab would otherwise take the saved tab for the one already selected and do nothing.
      */
     private int selectedTabId = -1;
     private Fragment currentFragment = null;
@@ -65,16 +73,19 @@
         setContentView(R.layout.activity_my_order);
         setTitleText("我的订单");
         ButterKnife.bind(this);
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(savedInstanceState);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        // A service fragment restored after recreation is hidden by the first switch.
-        currentFragment = fragmentManager.findFragmentByTag(serviceTag);
-        // Selecting shopping at start sets the shopping tab's selected state and adds or shows its
-        // fragment.
-        selectTab(llOrderShopping);
+        // After recreation the tab that was selected is selected again; a fresh start, or a saved
+        // id that names neither tab, falls back to shopping.
+        View initialTab = restoredTab(savedInstanceState);
+        // Restored fragments keep their hidden state. A restored fragment of the other tab becomes
+        // currentFragment so the first switch hides it, which is harmless if it is already hidden.
+        currentFragment = fragmentManager.findFragmentByTag(tagOf(otherTab(initialTab)));
+        // Selecting the tab sets its selected state and adds or shows its fragment.
+        selectTab(initialTab);
     }
 
     private void selectTab(View tab) {
@@ -107,8 +118,8 @@
     private void switchFragment(View tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // currentFragment is null on the first switch unless a service fragment was restored, and
-        // then nothing is hidden.
+        // currentFragment is null on the first switch unless the other tab's fragment was restored
+        // after recreation, and then nothing is hidden.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
@@ -156,6 +167,29 @@
         return tab.getId();
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the shopping tab when there is no saved
+     * state or the saved id is not the service tab's.
+     */
+    private View restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return llOrderShopping;
+        }
+        int savedTabId = savedInstanceState.getInt(selectedTabKey, View.NO_ID);
+        if (savedTabId == tabIdOf(llOrderService)) {
+            return llOrderService;
+        }
+        return llOrderShopping;
+    }
+
+    private View otherTab(View tab) {
+        return tab == llOrderShopping ? llOrderService : llOrderShopping;
+    }
+
+    private String tagOf(View tab) {
+        return tab == llOrderShopping ? shoppingTag : serviceTag;
+    }
+
     @OnClick(R.id.ll_order_shopping)
     void changeToShopping() {
         selectTab(llOrderShopping);
@@ -164,6 +198,14 @@
     @OnClick(R.id.ll_order_service)
     void changeToService() {
         selectTab(llOrderService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same call as the fragment state, which the superclass stores, so the
+        // restored tab and the restored fragments describe the same moment.
+        outState.putInt(selectedTabKey, selectedTabId);
     }
 
     @Override
